On the delivery addressee screen, the retry button is on screen from the very first moment of the initial load, directly under the loading indicator. It invites people to restart a load that is running normally, and nothing stops them from tapping it over and over, with each tap sending another Retry.

Retry should be a fallback for a slow load. Show only the loading indicator at first, and offer the button once loading has lasted five seconds. After a tap, the button should disappear and come back only if another five seconds pass and the view is still loading.

The LoadingView branch composes LoadingIndicator and then ActionButton, with no condition between them. The button is therefore part of the first composition of that state, and its onClick sends DeliveryAddresseeAction.Retry every time. Nothing here records how long the load has been running or whether a retry has just been sent. The screen offers the remedy before there is any sign of a problem.

What is missing is a notion of elapsed time, and it belongs in this composable. DeliveryAddresseeState could carry a flag saying that the load is slow, but then whatever produces the state would have to run a timer for something that only decides whether a button is visible. Adding another DeliveryAddresseeScreenState value would be worse, because any other code that branches on the screen state would probably need to learn about it. A wait kept in the composition lives exactly as long as the LoadingView content does, and it needs nothing new from the state or from the handler of the actions.

I move the branch into a private composable, LoadingViewContent, which holds two remembered values. The first, retryCount, starts at 0 and goes up by one with each tap. The second, isRetryOffered, is remembered with retryCount as its key, so it starts as false and becomes false again whenever the count changes. A LaunchedEffect with the same key waits for RETRY_OFFER_DELAY_MILLIS, which is 5,000, and then sets isRetryOffered to true. Sharing the key matters: the tap discards the old flag and relaunches the effect, so the running effect always writes to the flag that the button reads. A single boolean as the effect key would not express this as clearly, because it would have to stand for both the result of the wait and the reason to restart it.

Take a load that finishes after 2,000 ms. With the present lines the button is there for all 2,000 ms, and three taps in that time send three Retry actions. With the new lines only the indicator is composed. When the screen state changes, the LoadingView content leaves the composition and its pending delay is cancelled, so the button never appears.

Now take a load that hangs. At present the button is visible from 0 ms onwards. With the change it appears at about 5,000 ms. If the user taps it at 7,000 ms, one Retry is sent, retryCount goes from 0 to 1 and the button disappears. If the state is still LoadingView at about 12,000 ms, the button is offered again.

The tap has to restart the wait by itself, because a retry may well leave the screen state at LoadingView throughout, in which case no state change would reset anything. If the handler does switch to another state and back, the content is composed afresh and the wait starts from zero, which gives the same result. The remembered values do not survive a recreation of the activity, so a rotation during a slow load starts another five-second wait. I accept that, since the button still arrives and a saved flag could outlive the load that it describes.

The button keeps its top padding and its fillMaxSize modifier, so once offered it looks as it does today. The other branches of the when are untouched. The delay function comes from kotlinx.coroutines, which the Compose runtime already depends on for LaunchedEffect. I still have to check that the build exposes it to this module.

A Compose test with a controlled clock should pin down the timing. In LoadingView the button is absent just before 5,000 ms and present just after. One click sends exactly one Retry and removes the button, which returns after a further 5,000 ms. A last case should switch the state to Search before the delay ends and assert that no retry button appears.

@@ -13,12 +13,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.ui.components.ActionButton
 import app.ui.components.AddresseeSearchContent
 import app.ui.components.LoadingContent
 import app.ui.components.LoadingIndicator
 import app.ui.theme.dimensions
+import kotlinx.coroutines.delay
 
 class ScreenScaffoldContent(
     private val state: DeliveryAddresseeState,
@@ -49,17 +55,7 @@
         ) {
             // Any screen state other than the three listed renders an empty column.
             when (state.screenState) {
-                DeliveryAddresseeScreenState.LoadingView -> {
-                    LoadingIndicator()
-                    // Shown below the indicator while the view loads, and tapping it sends Retry.
-                    ActionButton(
-                        onClick = { onAction(DeliveryAddresseeAction.Retry) },
-                        modifier =
-                            Modifier
-                                .padding(top = dimensions().spacing)
-                                .fillMaxSize(),
-                    )
-                }
+                DeliveryAddresseeScreenState.LoadingView -> LoadingViewContent()
                 DeliveryAddresseeScreenState.LoadingDimensions -> LoadingContent()
                 // The search content receives the whole state and onAction so it can report user
                 // input itself.
@@ -68,4 +64,36 @@
             }
         }
     }
+
+    // Called inside the column of Content, which places the button below the indicator.
+    @Composable
+    private fun LoadingViewContent() {
+        // Goes up with every Retry, which hides the button and starts a new wait.
+        var retryCount by remember { mutableStateOf(0) }
+        var isRetryOffered by remember(retryCount) { mutableStateOf(false) }
+
+        LaunchedEffect(retryCount) {
+            delay(RETRY_OFFER_DELAY_MILLIS)
+            isRetryOffered = true
+        }
+
+        LoadingIndicator()
+        if (isRetryOffered) {
+            ActionButton(
+                onClick = {
+                    retryCount++
+                    onAction(DeliveryAddresseeAction.Retry)
+                },
+                modifier =
+                    Modifier
+                        .padding(top = dimensions().spacing)
+                        .fillMaxSize(),
+            )
+        }
+    }
+
+    private companion object {
+        // How long the view must have been loading before Retry is offered.
+        const val RETRY_OFFER_DELAY_MILLIS = 5_000L
+    }
 }
